The bitmap helpers can only fit an image inside a box. The result keeps its aspect ratio and usually leaves one side shorter than asked. When a caller needs an image of exactly a given width and height, such as a square thumbnail, it gets a letterboxed-size bitmap and must crop it by hand.

Add a way to get a bitmap of exactly the requested size. It should scale the image, keeping its aspect ratio, until it covers both bounds, then trim the overflow evenly from both sides. Existing fit-inside behaviour and every current caller must stay exactly as they are.

Today normalizeBitmapSize answers one question: how big can this image be while still fitting inside normalized_width by normalized_height? getNormalizedSize computes the answer. It takes the smaller of the two scale factors, normalized_width/width and normalized_height/height, and floors each side with a minimum of 1. Its own comment gives the example: 1000x500 into 400x400 gives min(0.4, 0.8) = 0.4, so 400x200. Even with forceResize set, the result is only guaranteed to lie inside the box. It is not guaranteed to fill it.

That is the right behaviour for uploads and stored pictures. It is wrong whenever a caller wants a fixed-size tile. The thumbnail code, for instance, calls normalizeBitmapSize(photo, thumbnailSize, thumbnailSize, true, true) and will usually get back a rectangle rather than a square. Nothing in this class helps the caller produce the square, so any code that wants one has to redo the aspect-ratio arithmetic itself. This class exists to hold that arithmetic, so that is a real gap.

The missing piece is the mirror image of getNormalizedSize: the size that covers the box rather than fits in it. I will add a public size function beside it that takes the larger of the two factors. The same 1000x500 picture against 400x400 then gives max(0.4, 0.8) = 0.8, so 800x400. On top of that I will add a bitmap method that scales to the covering size and cuts a centred target_width x target_height window out of it. For the example, the offsets are (800 - 400) / 2 = 200 horizontally and (400 - 400) / 2 = 0 vertically. The result is exactly 400x400, where the current forceResize path returns 400x200.

I considered adding a mode flag to normalizeBitmapSize instead. That method already has three overloads chained by boolean parameters, and adding a third boolean would make the call sites unreadable. It would also risk changing what existing callers get. A separate pair of methods, one defaulting bicubic to true as the normalizeBitmapSize overloads do, keeps every current caller untouched. It also keeps the "fit" and "fill" semantics clearly apart.

Rounding needs more care for covering than for fitting. getNormalizedSize floors, and that is safe there: flooring can only make a side smaller, so it still fits. For covering, the side that drives the factor should come out exactly at its target. But width * factor in floating point can land a hair below that, for example 999.9999 instead of 1000. Flooring would then give a side one pixel short. Bitmap.createBitmap would then throw, because the crop rectangle would extend past the scaled bitmap. So I round, and then clamp each side to at least its target with Math.max. That guarantees the crop window always lies inside the scaled image. On the side that is not driving the factor, the clamp is a no-op, because its exact value is already at or above its target.

The bitmap method has a few paths worth handling. If the image is already exactly the target size, it returns the same instance. That matches how normalizeBitmapSize hands back the original when no work is needed. If the covering size equals the current size, I skip createScaledBitmap and crop straight from the source. For a 400x800 image into 400x400, the factor is max(1.0, 0.5) = 1.0, so nothing is scaled and the crop takes rows 200 to 599. Otherwise the intermediate scaled bitmap exists only to be cropped. I recycle it once the crop is made, because on Android these intermediates are often large. I only recycle when it is neither the caller's bitmap nor the returned one, since createBitmap may hand back its source when the window covers all of it.

Upscaling falls out naturally. A 100x50 image into 400x400 gets a factor of max(4.0, 8.0) = 8.0, so 800x400, then a centred crop to 400x400. That is what a caller asking for an exact size wants. There is no "only shrink" rule here, unlike the default normalizeBitmapSize path, and the doc comment states the exact-size contract plainly.

Beyond the two new methods, the only other changes are comments. The javadoc of getNormalizedSize gains a note that its result may leave one side short and points to the covering variant. The explanatory comment in normalizeBitmapSize notes that it only fits inside the bounds and names the method to use for filling them. No existing code path, default, log text or return value changes. getBestInSampleSize, dpToPixels, resize and init are not touched.

Tests should pin down a few things. getCoveringSize(1000, 500, 400, 400) must return 800x400, and getCoveringSize(500, 1000, 400, 400) must return 400x800. A ratio that does not divide evenly, such as 3x7 against 1000x1000, must still give both sides at least 1000. On the bitmap side, a 1000x500 input must come back as exactly 400x400. An input already at the target size must come back as the same instance. The caller's bitmap must never be recycled.

I leave target sizes of zero or less as they are: createBitmap rejects them with its own exception, and no caller has a reason to pass them.

@@ -41,7 +41,8 @@
 
 		Bitmap resized_drawing = null;
 		// Downscales when either side exceeds its bound; smaller images come back as the same
-		// instance unless forceResize, which can also upscale.
+		// instance unless forceResize, which can also upscale. Either way the result only fits
+		// inside the bounds; cropBitmapToSize fills them exactly.
 		if(img.getWidth() > normalized_width || img.getHeight() > normalized_height || forceResize) {
 			int resized_image_width = getNormalizedSize(img.getWidth(), img.getHeight(), normalized_width, normalized_height)[0];
 			int resized_image_height = getNormalizedSize(img.getWidth(), img.getHeight(), normalized_width, normalized_height)[1];
@@ -54,9 +55,40 @@
 	}
 
 	/**
+	 * Scale img so that it covers a space of width target_width and height target_height while
+	 * keeping aspect ratio, then cut away what overflows equally on both sides. The result is
+	 * always exactly target_width x target_height, upscaling if needed, unlike
+	 * normalizeBitmapSize which only fits inside the bounds.
+	 */
+	public static Bitmap cropBitmapToSize(Bitmap img, int target_width, int target_height) {
+		return cropBitmapToSize(img, target_width, target_height, true);
+	}
+	public static Bitmap cropBitmapToSize(Bitmap img, int target_width, int target_height, boolean bicubic) {
+		if(img.getWidth() == target_width && img.getHeight() == target_height) {
+			return img;
+		}
+		int[] covering_size = getCoveringSize(img.getWidth(), img.getHeight(), target_width, target_height);
+		Bitmap scaled = img;
+		if(covering_size[0] != img.getWidth() || covering_size[1] != img.getHeight()) {
+			scaled = Bitmap.createScaledBitmap(img, covering_size[0], covering_size[1], bicubic);
+		}
+		// Example: 1000x500 into 400x400 is scaled to 800x400, then the window starting at x=200
+		// is kept.
+		int offset_x = (covering_size[0] - target_width) / 2;
+		int offset_y = (covering_size[1] - target_height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, offset_x, offset_y, target_width, target_height);
+		// The intermediate scaled copy is only needed for the crop; never recycle the caller's bitmap.
+		if(scaled != img && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
+	/**
 	 * get the size to which a picture of width 'width' and height 'height'
 	 * should be resized to fit in a space of width 'normalized_width' and height
-	 * 'normalized_height' when keeping aspect ratio
+	 * 'normalized_height' when keeping aspect ratio (one side may end up smaller than its
+	 * bound; see getCoveringSize for the size that fills both bounds instead)
 	 *
 	 * @param width
 	 * @param height
@@ -74,6 +106,29 @@
 		normalizedSize[0] = Math.max(1, (int) Math.floor(width * factor));
 		normalizedSize[1] = Math.max(1, (int) Math.floor(height * factor));
 		return normalizedSize;
+	}
+
+	/**
+	 * get the size to which a picture of width 'width' and height 'height'
+	 * should be resized so that it covers a space of width 'target_width' and height
+	 * 'target_height' when keeping aspect ratio; each side is at least as large as its target
+	 *
+	 * @param width
+	 * @param height
+	 * @param target_width
+	 * @param target_height
+	 * @return int[2]
+	 */
+	public static int[] getCoveringSize(int width, int height, int target_width, int target_height) {
+		int[] coveringSize = new int[2];
+		// Takes the looser of the two scale factors so neither side falls short. Example: 1000x500
+		// to cover 400x400 gives max(0.4, 0.8) = 0.8, so 800x400.
+		double factor = Math.max((target_width * 1.0) / (width * 1.0), (target_height * 1.0) / (height * 1.0));
+		// Rounding, then clamping to the target, keeps floating point error from leaving a side one
+		// pixel short of what a crop to the target needs.
+		coveringSize[0] = Math.max(target_width, (int) Math.round(width * factor));
+		coveringSize[1] = Math.max(target_height, (int) Math.round(height * factor));
+		return coveringSize;
 	}
 
 	public static int getBestInSampleSize(int pictureWidth, int pictureHeight, int targetSize) {
